Groups of specialist report phrases cannot look after their own phrases. After loading, a group's phrase list is null. Every caller has to build that list by hand, and nothing stops a phrase that belongs to another group from ending up in it. A cloned group also shares its list with the original.

The group itself should be able to:
- fill its list from a set of phrases, keeping only its own,
- add and remove single phrases,
- say whether it has any phrases.

A copy of a group should be independent of the original. Existing getters and setters must keep behaving as they do now.

The class maps a row of grupos_frases_laudos_especialistas with a title, two timestamps and a required TipoExame. Next to that mapped state it carries listaFrasesEspecialistas, marked @Transient, so JPA never fills or saves it. The header comment and the field comment both say this outright: the list is null after a load until someone calls setListaFrasesEspecialistas. The only operations on it are a plain getter and a plain setter. The getter returns whatever reference is stored, which may be null. The setter stores any list it is handed.

The cost falls on every caller. Whoever shows a group with its phrases has to query the phrases, build a list, pick out the ones for this group and hand the list over. The group has no say in any of it. A phrase already knows its owner: FraseLaudoEspecialista holds a grupoFraseLaudoEspecialista field with a getter. So the group could check membership itself, but today it never does. A list built carelessly can mix phrases from several groups, and the entity accepts it without complaint.

I want the group to own the upkeep of this in-memory list. One method fills it from any collection of phrases and keeps only those that point to this group. A second adds a single phrase and refuses one that points elsewhere. A third removes a phrase. A small query says whether the group has any phrases at all. I keep getListaFrasesEspecialistas and setListaFrasesEspecialistas exactly as they are. They are public, and changing the getter to hand back an empty list instead of null would change what existing code gets. I only document them: the getter may return null and returns the live list, and the setter checks nothing.

The membership test needs care because of equals. equals compares ids only, after a class check. Two groups that have not been saved yet both have a null id, and Objects.equals(null, null) is true, so any two new groups count as equal. If I used equals alone, a phrase attached to some other unsaved group would slip into this one. So the private check accepts the group when it is the very same instance. Otherwise it accepts only when this group has a non-null id and equals says yes. A null owner never matches, because the identity test fails and equals(null) returns false.

Take a saved group with id 3 and three phrases:
- A points to a separately loaded instance of group 3,
- B points to group 4,
- C has no group.

Today there is nothing to call. The group's getter returns null until a caller builds and sets a list. With the new code, preencherFrases over A, B and C leaves a list holding only A and returns 1. Now take an unsaved group, and a phrase pointing to a different unsaved group. equals between the two groups is true, yet the phrase is left out, because the id is null and the instances differ. The same phrase pointing to this very instance is kept.

Duplicate detection works by identity, not with List.contains. I do not know how FraseLaudoEspecialista defines equals. If it follows the same id-only pattern as this class, two new phrases would compare equal before saving. contains would then refuse the second one as a duplicate and remove would drop the wrong one. Comparing references avoids both problems. adicionarFrase returns false when the same instance is already present and true when it adds it. removerFrase returns true only when it finds and removes that instance. preencherFrases skips null entries and repeated instances, and keeps the order of the source collection.

adicionarFrase creates the list on first use, so a freshly loaded group can take phrases one by one without a prior setter call. It rejects a null phrase and a phrase owned by another group with IllegalArgumentException. Those are caller mistakes that should surface at once rather than leave a quietly wrong list. A phrase with no owner yet is accepted. That suits the case where the group is gathering phrases that are about to be attached to it. I do not try to set the phrase's group from here. Only the getter of that reference is known to me, and reaching across to mutate the other entity is a separate decision.

The clone needs attention as soon as the group mutates its own list. getClone calls this.clone(), which is probably the shallow Object.clone behind ObjetoBase. A copy therefore shares listaFrasesEspecialistas with the original. Before, nobody changed the list through the group, so the sharing rarely mattered. Now adicionarFrase on a copy would silently change the original. I make getClone give the copy its own ArrayList with the same phrase references whenever the original's list is non-null, and leave it null otherwise. The phrases themselves are still shared, which fits how the rest of the clone behaves. The catch block that logs and returns null stays as it is.

One edge remains on the setter path. A caller may still pass an unmodifiable list or a fixed-size list from Arrays.asList. adicionarFrase or removerFrase would then throw UnsupportedOperationException from the list itself. I document on the setter that the list is stored as given. preencherFrases always installs a fresh ArrayList, so lists built through the group are always mutable. I do not copy inside the setter, because callers may rely on holding the same reference they set.

The comments have to follow. The header comment promises that the list is null until other code fills it. That stays true for a plain load, but the list can now also be filled and grown by the group, and phrases from another group are kept out. The field comment saying the list stays null until a caller sets it needs the same widening. The imports gain ArrayList, Collection and Iterator. Nothing mapped changes: no column, table, timestamp or serialVersionUID is touched, so stored data and serialized forms stay as they were.

I chose not to make the list lazily non-null in the getter or in the constructors. That would be the simplest way to remove the null, but it changes a result existing code may test for, and the comments explicitly promise null after a load. Nor do I add a query that loads phrases from the database. The entity has no access to persistence, and keeping it a plain object lets the service layer decide how phrases are fetched.

Tests should cover these cases:
- preencherFrases with a mix of own, foreign, ownerless and null phrases returns the count of own ones and keeps their order.
- For an unsaved group, a phrase pointing to another unsaved instance is excluded and one pointing to the same instance is kept.
- adicionarFrase returns false for the same instance twice, but accepts two distinct new phrases.
- adicionarFrase throws for null and for a foreign phrase.
- removerFrase on a group whose list was never set returns false.
- possuiFrases is false for a null and for an empty list.
- Adding a phrase to the object returned by getClone leaves the original's list unchanged, and a group with a null list clones to a null list.

@@ -1,14 +1,19 @@
 /*
  * Maps a titled group in grupos_frases_laudos_especialistas, each tied to one required TipoExame
  * and carrying inclusion and modification timestamps. The list of FraseLaudoEspecialista entries
- * is held in memory only, so it is null after a load until other code fills it, and nothing in
- * this class saves it. equals and hashCode both depend on the id alone.
+ * is held in memory only: it is null after a load until it is set, filled from a collection of
+ * phrases or grown one phrase at a time, and nothing in this class saves it. Phrases that point
+ * to a different group are kept out of it when the group fills or grows the list itself. equals
+ * and hashCode both depend on the id alone.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -49,7 +54,9 @@
     private TipoExame tipoExame;
     
     /**
-     * Not mapped to any column; it stays null until a caller sets it.
+     * Not mapped to any column; it stays null until a caller sets it, fills it with
+     * preencherFrases or adds a first phrase with adicionarFrase. Copies made by getClone get
+     * their own list holding the same phrases.
      */
     @Transient
     private List<FraseLaudoEspecialista> listaFrasesEspecialistas;
@@ -93,7 +100,11 @@
     @Override
     public Object getClone() {
         try {
-            return this.clone();
+            GrupoFraseLaudoEspecialista copia = (GrupoFraseLaudoEspecialista) this.clone();
+            if (this.listaFrasesEspecialistas != null) {
+                copia.listaFrasesEspecialistas = new ArrayList<>(this.listaFrasesEspecialistas);
+            }
+            return copia;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(GrupoFraseLaudoEspecialista.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -125,12 +136,106 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Returns the live in-memory list, which may be null if it was never set or filled.
+     */
     public List<FraseLaudoEspecialista> getListaFrasesEspecialistas() {
         return listaFrasesEspecialistas;
     }
 
+    /**
+     * Stores the list as given, without checking which group its phrases point to.
+     */
     public void setListaFrasesEspecialistas(List<FraseLaudoEspecialista> listaFrasesEspecialistas) {
         this.listaFrasesEspecialistas = listaFrasesEspecialistas;
     }
+
+    /**
+     * Replaces the in-memory list with the phrases of the given collection whose group is this
+     * one, in their original order. Null entries, phrases without a group, phrases of another
+     * group and repeated instances are left out. A null collection leaves an empty list.
+     *
+     * @return the number of phrases kept
+     */
+    public int preencherFrases(Collection<FraseLaudoEspecialista> frases) {
+        List<FraseLaudoEspecialista> selecionadas = new ArrayList<>();
+        if (frases != null) {
+            for (FraseLaudoEspecialista frase : frases) {
+                if (frase != null && pertenceAEsteGrupo(frase.getGrupoFraseLaudoEspecialista())
+                        && !contemFrase(selecionadas, frase)) {
+                    selecionadas.add(frase);
+                }
+            }
+        }
+        this.listaFrasesEspecialistas = selecionadas;
+        return selecionadas.size();
+    }
+
+    /**
+     * Adds a phrase to the in-memory list, creating the list on first use. A phrase that points
+     * to another group is refused; a phrase without a group is accepted. The same instance is
+     * never added twice.
+     *
+     * @return true if the phrase was added, false if that instance was already in the list
+     */
+    public boolean adicionarFrase(FraseLaudoEspecialista frase) {
+        if (frase == null) {
+            throw new IllegalArgumentException("A frase nao pode ser nula.");
+        }
+        GrupoFraseLaudoEspecialista grupoDaFrase = frase.getGrupoFraseLaudoEspecialista();
+        if (grupoDaFrase != null && !pertenceAEsteGrupo(grupoDaFrase)) {
+            throw new IllegalArgumentException("A frase pertence a outro grupo.");
+        }
+        if (listaFrasesEspecialistas == null) {
+            listaFrasesEspecialistas = new ArrayList<>();
+        }
+        if (contemFrase(listaFrasesEspecialistas, frase)) {
+            return false;
+        }
+        return listaFrasesEspecialistas.add(frase);
+    }
+
+    /**
+     * Removes the given phrase instance from the in-memory list.
+     *
+     * @return true if the instance was found and removed
+     */
+    public boolean removerFrase(FraseLaudoEspecialista frase) {
+        if (frase == null || listaFrasesEspecialistas == null) {
+            return false;
+        }
+        Iterator<FraseLaudoEspecialista> iterador = listaFrasesEspecialistas.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == frase) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean possuiFrases() {
+        return listaFrasesEspecialistas != null && !listaFrasesEspecialistas.isEmpty();
+    }
+
+    /**
+     * A group without an id only matches itself, since equals would treat any two unsaved
+     * groups as the same.
+     */
+    private boolean pertenceAEsteGrupo(GrupoFraseLaudoEspecialista grupo) {
+        if (grupo == this) {
+            return true;
+        }
+        return this.id != null && this.equals(grupo);
+    }
+
+    private static boolean contemFrase(List<FraseLaudoEspecialista> frases, FraseLaudoEspecialista frase) {
+        for (FraseLaudoEspecialista existente : frases) {
+            if (existente == frase) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
